A HadoopConfig can tell an unset field from a default one, but there is no way to lay one configuration over another. Anyone combining shared settings with cluster-specific ones must test and copy each field by hand, and one careless read turns an unset value into a default that overwrites a real one. Let a configuration take over only what another has set, either everything or just the properties named, without sharing objects between them. Unknown names should be refused before anything changes. Callers should also be able to ask, by property name, what is set. Metadata stays untouched.

The class already keeps a distinction that most value holders lose. The class comment says that the no-argument getters create a default, store it and return it, while the boolean getters with false return the raw field, so a caller can tell an unset field from a default one. That is exactly the information needed to layer one configuration on another, yet nothing in the class makes use of it for that purpose.

What a caller does today is go field by field. For each property they ask the other configuration for its raw value, test it for null, and set it on the target. The trap is that the short getter is the natural one to type. getReserved() on an unset value stores 0 and returns it, so a line that hands overrides.getReserved() to a base's setter writes 0 over whatever the base held.

Take a base with Reserved at 5 and Reserved2 unset, and overrides in which only Reserved2 is set, to 7. Copying through the no-argument getters leaves the base with Reserved at 0 and Reserved2 at 7, so the 5 is gone. With the new overlay method, overrides.Reserved is null, isSet says false for it, and the base ends with Reserved at 5 and Reserved2 at 7.

I want the overlay to live in this class because the class owns the rule for what counts as set. I call it overlay(overrides) and have it return this, since the class comment promises setters that can be chained and an overlay is really a group of conditional sets. The plain form covers all the properties that getAllFields returns; the second form takes a collection of names and touches only those.

The named form earns its place because of the storing getters. Suppose someone has merely inspected the overrides with getReserved(), so that 0 is now stored there. A full overlay onto the base with Reserved at 5 turns it into 0, because by the class's own rule that 0 is set. Asking only for Reserved2 leaves the 5 alone. The caller can limit the effect without resetting fields on the overrides first.

I could instead treat 0, an empty string or an empty list as if they were unset. I decide against that, because it throws away the very distinction the class keeps: a caller who deliberately sets Reserved to 0 would find it ignored. An empty site list is also a legitimate override meaning no sites. The better remedy is to say plainly, in the comments at the getters, what a stored default does to a later overlay.

The site list is the place where this bites hardest, so its getter comment deserves the longer warning. Once the empty list has been stored, overlaying that configuration replaces the target's sites with nothing. I also replace the list as a whole and do not append to it. Appending would make a repeated overlay double the sites, and matching sites one against another needs an idea of site identity that I have no basis for choosing here.

Sharing is the next question. If the base simply took the reference to the site list held by the overrides, adding a site to one would change the other. The class comment says that the copy constructor rebuilds each non-null field through its type's copy constructor, so I make one copy of the overrides and take fields from that. This costs some copying of properties that may not be selected, which is small beside writing a second set of copying rules. It also makes overlaying a configuration on itself harmless.

Property names come in as strings, so a misspelt one needs a clear answer. Silently skipping it would leave the caller believing an override applied. I collect every name that getAllFields does not contain and throw IllegalArgumentException listing them, before any field is assigned. With the names Reserved and Reservd, the base therefore keeps its Reserved unchanged. A null entry in the collection lands among the unknown names too.

Null overrides mean there is nothing to apply, so the target comes back as it was. The names are still checked first in that case, so that a wrong name fails the same way whether or not overrides happen to be present. An empty collection of names likewise changes nothing. A null collection is a programming error and fails with a NullPointerException when it is copied, which I think is right.

Callers also need to see what an overlay would do. isSet(field) answers for one property without creating a default, and listSetFields() gives the names of those that are set, in the order of getAllFields. For the overrides above it returns a list holding only Reserved2. I avoid a get prefix on that method on purpose: bean-style mappers probably treat a no-argument getter as a property, and a new entry in a serialized form is not wanted. isSet takes an argument, so it does not look like a property.

Metadata stays out. It is not among the names that getAllFields gives, and name/value pairs raise their own question of whether an override replaces a pair or adds a second one. Folding that decision into this work would surprise somebody either way. The comments on overlay and listSetFields say that metaInfo is not covered, so the limit can be read where the methods are used.

One consequence needs care. The class imports Serializable and suppresses the serial warning, which suggests that it relies on the computed serial version id. New public methods alter that computed id. If serialized instances are stored, or passed between processes running different builds, that has to be checked before release; I know of no such use. The existing methods keep their behaviour, and DistributedClusterConfig, which holds one of these and builds it by the default and copy constructors, needs nothing new.

Tests should pin the 5 and 7 case, then the same case after getReserved() has been called on the overrides, once with a full overlay and once limited to Reserved2. They should check that adding to the overrides' site list afterwards does not alter the target, that an empty set list does replace the sites, and that an unknown name throws while leaving every field as it was. Last, isSet and listSetFields should be called on a fresh instance and shown to leave getReserved(false) null, since asking must never set.

@@ -4,7 +4,9 @@
  * getters create a default, store it and return it, while the boolean getters with false return
  * the raw field, so a caller can tell an unset field from a default one. Setters return this so
  * calls can be chained. The copy constructor rebuilds each non-null field through its type's copy
- * constructor, and Fields with getAllFields give the property names as strings.
+ * constructor, and Fields with getAllFields give the property names as strings. isSet and
+ * listSetFields tell by name which of those properties are set, and overlay takes over the set
+ * ones from another configuration.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -81,6 +84,64 @@
         }
     }
 
+    /**
+     * Takes over every property that is set in overrides and keeps the present value of the
+     * others. See the two-argument form for the details.
+     */
+    public HadoopConfig overlay(HadoopConfig overrides) {
+        return overlay(overrides, getAllFields());
+    }
+
+    /**
+     * Takes over those of the named properties that are set in overrides; the names are the
+     * Fields constants. Values are copied, so the two configs share nothing afterwards. The site
+     * list is replaced as a whole, also by an empty one, and metaInfo is never touched. A null
+     * overrides changes nothing. An unknown name is refused before any field is changed.
+     */
+    public HadoopConfig overlay(HadoopConfig overrides, Collection<String> fields) {
+        List<String> unknown = new ArrayList<String>(fields);
+        unknown.removeAll(getAllFields());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown HadoopConfig fields: " + unknown);
+        }
+        if (overrides == null) {  return this;  }
+
+        // The copy constructor keeps unset fields null, so isSet gives the same answers on the copy.
+        HadoopConfig source = new HadoopConfig(overrides);
+        for (String field: fields) {
+            if (source.isSet(field)) {
+                takeField(source, field);
+            }
+        }
+        return this;
+    }
+
+    // Takes the reference itself, so source must be a private copy.
+    private void takeField(HadoopConfig source, String field) {
+        switch (field) {
+            case Fields.HADOOP_SITES:
+                hadoopSites = source.hadoopSites;
+                break;
+            case Fields.COORDINATOR_NODE:
+                coordinatorNode = source.coordinatorNode;
+                break;
+            case Fields._RESERVED:
+                Reserved = source.Reserved;
+                break;
+            case Fields._RESERVED2:
+                Reserved2 = source.Reserved2;
+                break;
+            case Fields._RESERVED3:
+                Reserved3 = source.Reserved3;
+                break;
+            case Fields.HADOOP_APPS:
+                hadoopApps = source.hadoopApps;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown HadoopConfig field: " + field);
+        }
+    }
+
     // list getHadoopSites
 
     public List<HadoopSite> getHadoopSites(boolean init) {
@@ -92,7 +153,8 @@
 
     public List<HadoopSite> getHadoopSites() {
         // Reading through this getter changes state: once the empty list is stored,
-        // getHadoopSites(false) no longer returns null.
+        // getHadoopSites(false) no longer returns null and isSet counts the sites as set, so
+        // overlaying this config on another replaces that one's sites with the empty list.
         if (hadoopSites == null) {
             hadoopSites = new ArrayList<HadoopSite>();
          }
@@ -136,7 +198,7 @@
     public Integer getReserved() {
         if (Reserved == null) {
             // An unset value reads as 0 and is stored, so a later getReserved(false) returns 0
-            // instead of null.
+            // instead of null, and overlay carries that 0 over to another config.
             Reserved =  0;
          }
          return (Reserved);
@@ -262,4 +324,41 @@
         list.add(Fields.HADOOP_APPS);
         return list;
     }
+
+    /**
+     * Tells whether the named property is set, without creating a default for it. A default that
+     * a no-argument getter has stored counts as set.
+     */
+    public boolean isSet(String field) {
+        switch (field) {
+            case Fields.HADOOP_SITES:
+                return hadoopSites != null;
+            case Fields.COORDINATOR_NODE:
+                return coordinatorNode != null;
+            case Fields._RESERVED:
+                return Reserved != null;
+            case Fields._RESERVED2:
+                return Reserved2 != null;
+            case Fields._RESERVED3:
+                return Reserved3 != null;
+            case Fields.HADOOP_APPS:
+                return hadoopApps != null;
+            default:
+                throw new IllegalArgumentException("Unknown HadoopConfig field: " + field);
+        }
+    }
+
+    /**
+     * Names of the properties that are set, in the order of getAllFields; metaInfo is not
+     * covered. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<String>();
+        for (String field: getAllFields()) {
+            if (isSet(field)) {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
 }
